The survey list shows the reward amount exactly as the survey object hands it over, even though the adapter already carries a "#.##" DecimalFormat that nothing uses. A value such as "12.50" or "3.14159" appears raw instead of like the other reward lists. When a survey has no amount, the row still shows the currency name alone next to an empty field.

Numeric amounts should be formatted to at most two decimals, with a leading zero for fractions, and text that isn't a plain number should be shown trimmed. A row without an amount should show neither amount nor currency.

Today the row binding in getView passes the result of survey.getAmount() straight to holder.amount.setText. The comment above that call already admits that this skips the DecimalFormat the offer lists use. The adapter builds its own priceFormat with the pattern "#.##" in the constructor, but no line in the class reads it. Survey rewards therefore show with whatever precision and padding the backend chose, while the rest of the offer wall probably rounds to two decimals.

The second problem sits in the currency binding right below. holder.currency gets currencyName whenever the name is non-empty, whatever the amount holds. A survey with an empty or missing amount then shows a bare currency word next to an empty amount field. That looks broken and tells the user nothing. OfferWallActivity feeds the name from the survey entity's currency, so after data loads it is almost always non-empty and the stray label is the normal case for such rows.

I will put the conversion in one private method, formatAmount, and call it from the bind. It takes the raw value as an Object on purpose. The existing call compiles against setText, so getAmount probably returns a String or another CharSequence, but it could also be a numeric type. With an int, today's call would even resolve to the resource-id overload of setText. Accepting Object lets a primitive box into a Number, and the method handles both families without my having to know the exact declared type.

For a Number the method formats its double value directly. For anything else it takes toString(), trims it, and returns an empty string when nothing is left. Otherwise it only parses the text if it matches a strict pattern for a plain decimal: an optional sign, then digits with an optional fractional part, or a bare fraction like ".5". I add that pattern as a precompiled static Pattern, which needs a java.util.regex.Pattern import.

I rejected the obvious alternative of calling Double.parseDouble inside a try and catching NumberFormatException, because parseDouble is far more lenient than a reward label deserves. It accepts "NaN", "Infinity", hexadecimal floats, exponents and a trailing "d" or "f". A label like "10d" would silently become "10". The pattern rejects all of those, and once it matches, parseDouble cannot throw, so no try is needed.

Text that does not match is returned trimmed and otherwise untouched. That covers labels such as "Up to 50" and numbers written with a locale comma such as "1,5". Guessing at those would risk showing a wrong value, which is worse than showing the server's own text. Parsing with the device locale would also make the same payload render differently on different phones.

A separate formatNumber helper does the actual formatting. It guards against NaN and infinity, which can still arrive through the Number path, for instance from a Double field. In those cases it returns the fallback string instead of the DecimalFormat symbols for them. Everything else goes through priceFormat.format.

The pattern "#.##" has a quirk: its minimum integer digit count is zero, so a value of 0.5 formats as ".5". In the constructor I will set the minimum integer digits to one, so fractional rewards read "0.5". This diverges slightly from a bare "#.##", which the offer lists probably use unchanged, but only for values below one. I'd rather state that in the task than copy the quirk. Rounding, the absence of grouping and the locale's decimal separator stay as DecimalFormat gives them. The comment next to the constructor call will say why the integer digit is kept.

With formatting in place, the bind decides visibility from the formatted result. If it is empty, both holder.amount and holder.currency get empty text and View.GONE. Otherwise the amount gets the formatted text and both views are made View.VISIBLE, and the currency keeps its current rule of showing currencyName or an empty string. Visibility has to be set in both branches on every bind. Rows are recycled through the holder in the tag, so a row that once showed a survey without a reward would otherwise stay collapsed when reused for one that has a reward. View is already imported, so no new import is needed there.

Collapsing with GONE rather than INVISIBLE changes how the row lays out for surveys without an amount. That is the intent, since no reserved blank space is left next to the image. The exact look still depends on the ot_item_offer layout, which the offer list shares and which I'm not touching. The click listener, the HTML title and description, and the image loading stay as they are.

Some concrete values. Take "12.50": today the row shows "12.50"; afterwards it matches the pattern, parses to 12.5 and shows "12.5". "3.14159" goes from "3.14159" to "3.14". "0.5" shows "0.5" in both cases, where a bare "#.##" would have given ".5". " 100 " with stray spaces becomes "100". "Up to 50" stays "Up to 50". A null or blank amount with currencyName "coins" shows a lone "coins" today and afterwards hides both views.

Two comments become false and must be mended. The class header describes each row as carrying the survey's amount and the currency name, and it should now say the amount is formatted and that both collapse when the amount is missing. The comment above the amount binding, which says the value skips the DecimalFormat, has to describe the new path instead.

Nothing public changes. The constructor signature, setCurrencyName, the listener interface and getItemId stay the same, so the three calls in OfferWallActivity compile and behave as before. The only visible differences are the formatted reward text and the hidden amount and currency views on rows without a reward.

A test for formatAmount should cover several cases. Plain decimals get rounded to at most two places. Fractions below one keep a leading zero. Surrounding whitespace is trimmed. Labels, comma decimals, "NaN", "Infinity", "1e3" and "10d" come back as their trimmed text. Null and blank input give an empty string, and a boxed integer or a Double NaN passes through the Number branch correctly. A view-level test should bind a row without an amount, then rebind the same recycled view with an amount and check that both views are visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows surveys as list rows using the same ot_item_offer layout as the currency offer list. Each
- * row has an HTML title and description, the survey's amount, the currency name, and a rounded
- * image loaded through Universal Image Loader. Tapping a row passes its survey to the listener
+ * row has an HTML title and description, the survey's amount (numbers formatted to at most two
+ * decimals, other text shown trimmed), the currency name, and a rounded image loaded through
+ * Universal Image Loader. When a survey has no amount, both the amount and the currency name are
+ * hidden so the row never shows a lone currency label. Tapping a row passes its survey to the listener
  * given at construction. Child views are cached in a holder kept in the row's tag and reused when
  * Android recycles the row. Display options are built once in the constructor and shared by every
  * row.
@@ -28,11 +30,17 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class SurveyAdapter extends FilterableListAdapter<Survey> implements Filterable {
+    // A plain decimal number: optional sign, digits with an optional fraction, or a bare fraction.
+    // Exponents, hex floats, "NaN", "Infinity" and type suffixes are deliberately not accepted.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private OnSurveyClickListener clickListener;
 
     private String currencyName;
+    // Formats numeric survey amounts; only used from the UI thread while binding rows.
     private DecimalFormat priceFormat;
     private Context context4;
     private DisplayImageOptions displayOptions;
@@ -43,7 +51,9 @@
         // Must be non-null, because every row tap calls it directly.
         this.clickListener = clickListener;
         this.currencyName = "";
+        // "#.##" alone would render 0.5 as ".5", so at least one integer digit is kept.
         this.priceFormat = new DecimalFormat("#.##");
+        this.priceFormat.setMinimumIntegerDigits(1);
         this.context4 = context;
         // Images are cached in memory and on disk, EXIF orientation is honored, and views reset
         // before loading so recycled rows lose their old image. Bitmaps decode as RGB_565 with no
@@ -102,11 +112,23 @@
         holder.title.setText(TextUtils.isEmpty(title) ? "" : Html.fromHtml(title));
         String description = survey.getDescription();
         holder.description.setText(TextUtils.isEmpty(description) ? "" : Html.fromHtml(description));
-        // The value from getAmount goes straight to setText, without the DecimalFormat used by the
-        // offer lists.
-        holder.amount.setText(survey.getAmount());
-        // Blank until setCurrencyName supplies a non-empty name.
-        holder.currency.setText(TextUtils.isEmpty(currencyName) ? "" : currencyName);
+        // Numeric amounts go through the "#.##" DecimalFormat like the offer lists; any other text
+        // is shown trimmed as it came.
+        String amount = formatAmount(survey.getAmount());
+        if (TextUtils.isEmpty(amount)) {
+            // Without a reward there is nothing for the currency name to qualify, so both views
+            // collapse. Visibility is set on every bind because rows are recycled.
+            holder.amount.setText("");
+            holder.amount.setVisibility(View.GONE);
+            holder.currency.setText("");
+            holder.currency.setVisibility(View.GONE);
+        } else {
+            holder.amount.setText(amount);
+            holder.amount.setVisibility(View.VISIBLE);
+            // Blank until setCurrencyName supplies a non-empty name.
+            holder.currency.setText(TextUtils.isEmpty(currencyName) ? "" : currencyName);
+            holder.currency.setVisibility(View.VISIBLE);
+        }
 
         // Replaced on every bind so a recycled row reports the survey it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +155,39 @@
         return convertView;
     }
 
+    /**
+     * Turns the raw survey amount into the text shown in the row. Numbers, and strings holding a
+     * plain decimal number, are formatted with priceFormat; other non-blank text is returned
+     * trimmed; null or blank input gives an empty string.
+     */
+    private String formatAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        if (rawAmount instanceof Number) {
+            return formatNumber(((Number) rawAmount).doubleValue(), String.valueOf(rawAmount));
+        }
+        String text = rawAmount.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            // Labels such as "Up to 50" or locale-specific numbers stay as the server sent them.
+            return text;
+        }
+        return formatNumber(Double.parseDouble(text), text);
+    }
+
+    /**
+     * Formats a finite value with priceFormat; NaN and infinities fall back to the given text.
+     */
+    private String formatNumber(double value, String fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return priceFormat.format(value);
+    }
+
     public interface OnSurveyClickListener {
         void onSurveyClicked(Survey survey);
     }
